When the one-key receive-and-send scan list comes back empty, the screen shows a blank area and never uses its empty-page view. A waybill typed in and validated also leaves the counters, chosen count and upload button stale until something else refreshes them. The placeholder should appear only while the list is empty, and the screen should update as soon as a new code is added.

The activity binds an empty-page view, linearNoteView, but nothing ever changes its visibility. updateUI is the one place that rebuilds the screen's summary from the presenter's list: it counts should and extra records and sets the two counters, the chosen count, the select-all state and whether the upload button is enabled. Since updateUI already walks scanDataList, it is the natural place to also decide whether the empty page shows. I am not adding a separate check inside the getData callback, because the add and refresh paths would then drift apart.

The other gap is in the validated-add branch of checkCodeAndAddData. After addScanList, selectOne and notifyDataSetChanged, it scrolls and clears the input but never calls updateUI. That means a first code typed into an empty list leaves the placeholder up once it exists, keeps the counters at their old values, and leaves uploadTextView disabled if nothing was selected before. The user could not upload the code they just added without clicking a row checkbox first. Calling updateUI right after the adapter is notified fixes all of this at once. The checkbox listener and the barcode-screen result already call updateUI as well, though the barcode result calls it before the adapter is selected and notified. The adapter was given the presenter's own list in getData, so its selected count should probably include the new row straight away.

Example: a refresh returns no records. Today the counters read 0, 0 and 0 and the empty view stays in whatever state the layout declared. With the change, linearNoteView becomes VISIBLE. Next, a code that the server validates is typed in. Today the counters stay at 0 and the upload button stays disabled. With the change, the code is counted as should or extra according to isShould, the chosen count reads 1, the upload button is enabled and the empty view goes GONE.

The reselect branch cannot change whether the list is empty, so this change leaves it alone. Before the first getData callback the empty view keeps its layout state, because updateUI has not yet run. A test should cover three things: an empty load shows the placeholder, a non-empty load hides it, and a validated add hides it and enables upload.

@@ -342,11 +342,13 @@
             if (object == null || !(object instanceof Boolean) || !(Boolean) object) {
               return;
             }
-            // After the presenter adds the code, it is selected, the list redrawn and scrolled to
-            // its first row, and input is cleared for the next scan.
+            // After the presenter adds the code, it is selected, the list redrawn, the counters,
+            // upload button and empty page refreshed, the list scrolled to its first row, and
+            // input is cleared for the next scan.
             pdaOneKeyRecSendPresenter.addScanList(billCode, weight, isOverLength);
             oneKeyRecSendScanAdapter.selectOne(billCode);
             oneKeyRecSendScanAdapter.notifyDataSetChanged();
+            updateUI();
             recyclerView.scrollToPosition(0);
             clearDataAndShowInput();
           }
@@ -434,6 +436,9 @@
     shouldScanCountTextView.setText(getString(R.string.should_send_) + "" + currCount);
     //多发数量
     moreScanCountTextView.setText(getString(R.string.more_send_) + "" + appendCount);
+    // The empty page is shown only while the presenter holds no records; the first record added
+    // or loaded hides it again.
+    linearNoteView.setVisibility(scanDataList.isEmpty() ? View.VISIBLE : View.GONE);
     //已选数量
     int chooseCount = oneKeyRecSendScanAdapter.getSelectedCount();
     hadChooseFilterTv.setText(getString(R.string.already_choose) + "" + chooseCount);
